The prompt tests check what each button stores, but nothing checks that a stored answer keeps the prompt away. If the rating or registration flag stopped being honoured, users would be nagged on every launch once a due date passed, and no test would catch it.

The existing cases store due dates, open Baseactivity through TabHosting.base(null) and click a button on the latest dialog. They assert whether getFeedbackPrefs or getRegisterPrefs becomes true. They never open the activity again with the flag already set and a date that is due. The only hint that a flag blocks a prompt is in registerAndCancelBothStoreTheFlag. It clears the register flag so the prompt comes back. It also sets the feedback flag first, but there the feedback date is a day ahead anyway, so the flag is not what keeps the rating prompt away. The "answered means silent" half of the behaviour is unpinned.

I want one new test that covers both flags. With the rated flag stored and the feedback date set to today, which would otherwise show "Please rate!", opening the activity should show no dialog. Then, with the registered flag stored as well and the registration date set to today, opening it again should still show nothing. Robolectric resets preferences and shadow dialogs between tests, so assertNull(shown()) is meaningful at that point.

A third step exercises the real flow. Clear the rated flag, open the activity and get "Please rate!", press the positive button, then open the activity again. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed, so assertNull would be wrong here. The right check is that the latest dialog is still the same instance, meaning no new prompt was built. That needs assertSame, which is a new static import. I avoid resetting the shadow's static state by hand, because the file never touches it and the identity check says exactly what is meant.

Examples: with feedback date day(0), registration date day(DAY) and the rated flag true, the new test expects shown() to be null. Without the flag, rateItStoresTheFlagAndOpensTheStorePage shows that the same dates produce "Please rate!". After answering that prompt, a second TabHosting.base(null) must leave shown() as the dialog just clicked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,31 @@
 	}
 
 	@Test
+	public void answeredPromptsDoNotComeBack()
+	{
+		// A stored flag keeps a due prompt away: rated with the feedback date today shows nothing,
+		// and registered with the registration date today shows nothing either.
+		UTILS.saveFeedbackPrefs(true, context);
+		storeDueDates(day(0), day(DAY));
+		TabHosting.base(null);
+		assertNull(shown());
+		UTILS.saveRegisterPrefs(true, context);
+		storeDueDates(day(0), day(0));
+		TabHosting.base(null);
+		assertNull(shown());
+
+		// Answering a live prompt has the same effect: reopening builds no new dialog, so the
+		// latest one is still the dialog just clicked.
+		UTILS.saveFeedbackPrefs(false, context);
+		TabHosting.base(null);
+		AlertDialog dialog = shown();
+		assertEquals("Please rate!", shadowOf(dialog).getTitle().toString());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		TabHosting.base(null);
+		assertSame(dialog, shown());
+	}
+
+	@Test
 	public void rateItWithoutAStoreAppOpensTheWebPage()
 	{
 		storeDueDates(day(0), day(DAY));
